Trimming the fetched or passed-in member list to ordinary members takes a temporary copy, a clear and a refill, repeated for each screen mode that needs it. The order of those steps matters, and one spot needs a comment to warn about it. State the trimming directly everywhere it happens, so it is easy to read and hard to break. The resulting lists must stay exactly the same.

In four places the loader wants one simple thing: friendlist should hold only the entries whose permissionType is 0. Each place spells it out as three dependent steps. It filters into a local called members, clears friendlist, then adds members back. The intent is spread over four lines, and the result is only right if the copy is taken before the clear. The comment above the first occurrence exists purely to warn about that order, which is a good sign that the idiom is the problem.

Kotlin's standard library already has the operation: retainAll with a predicate on a MutableList keeps the matching elements and drops the rest, in place. With it there is no local, no moment when the list is empty, and no order to get wrong. I prefer it to removeAll with the condition negated, because the test can stay written as permissionType == 0, just as it reads now. I also prefer it to assigning a freshly filtered list to friendlist. The present code keeps the same list object and changes its contents, and anything else holding that list would notice if the object were swapped. Whether anything does is unclear, but there is no reason to find out the hard way.

Take a list whose permission types are 2, 0, 1, 0. Today members receives the two type-0 entries in their original order, friendlist is emptied, and the refill leaves 0, 0. With retainAll the entries of type 2 and 1 are dropped where they stand and the same two objects remain in the same order. For a list of types 1, 2 the filter gives an empty copy today, so friendlist ends up empty, and retainAll leaves it empty too. An entry with some other value, say 3, is discarded either way, because the predicate is identical.

One ordering constraint does survive. Where admin rows are built from friendlist, the trimming has to come after that step, since afterwards the admins are gone from the list. The old warning about copying before clearing stops being true, so at the first occurrence I replace it with a short remark about this remaining constraint. In the branch that relabels type-2 admins as 3, the relabelling works on adminList and not on friendlist, so it is unaffected. In mode 4 the comment about dropping admins without touching adminList still describes the code. retainAll returns a Boolean there as the last expression of the branch, which is harmless as long as the when is used as a statement.

A test should pin down the contents and order of friendlist for a mixed list, an all-admin list and an empty one, in each mode that trims. It should also check that friendlist is still the same instance afterwards, and that the admin rows are still complete where they are built.

@@ -48,12 +48,9 @@
             .sortedBy { it.permissionType }
             .toMutableList()
 
-        // The members are copied out before the in-place clear, because clearing first would leave
-        // nothing to filter.
-        val members = activity.friendlist
-            .filter { it.permissionType == 0 }
-        activity.friendlist.clear()
-        activity.friendlist.addAll(members)
+        // Trims the list in place to ordinary members. This has to stay after the admin rows are
+        // built, because they are read from the same list.
+        activity.friendlist.retainAll { it.permissionType == 0 }
 
         if (activity.isAdmin == 0) {
             // Admins that canRemoveAdminMember rejects are marked with is_edit.
@@ -93,10 +90,7 @@
                     .sortedBy { it.permissionType }
                     .toMutableList()
 
-                val members = activity.friendlist
-                    .filter { it.permissionType == 0 }
-                activity.friendlist.clear()
-                activity.friendlist.addAll(members)
+                activity.friendlist.retainAll { it.permissionType == 0 }
                 // Type-2 admins are relabelled 3 after sorting, so [1,2] becomes [1,3] and its
                 // order is unchanged.
                 activity.adminList.filter { it.permissionType == 2 }
@@ -106,10 +100,7 @@
 
             // Drops admins from friendlist without touching adminList or adding admin rows.
             4 -> {
-                val members = activity.friendlist
-                    .filter { it.permissionType == 0 }
-                activity.friendlist.clear()
-                activity.friendlist.addAll(members)
+                activity.friendlist.retainAll { it.permissionType == 0 }
             }
 
             5 -> {
@@ -126,10 +117,7 @@
                     .sortedBy { it.permissionType }
                     .toMutableList()
 
-                val members = activity.friendlist
-                    .filter { it.permissionType == 0 }
-                activity.friendlist.clear()
-                activity.friendlist.addAll(members)
+                activity.friendlist.retainAll { it.permissionType == 0 }
 
                 activity.models.addAll(activity.adminList)
             }
